When the binding record fails to load, the bind-account screen is left in a broken state. The progress bar disappears, but no error panel or reload option appears, because only failures of the bind request itself are handled. If the user then taps a platform row, the app crashes, since the rows have no data yet. Tapping reload several times also sends overlapping requests.

A failed load should show the network error panel so the user can retry. Row taps should do nothing until a load has succeeded, and do nothing while a load is still running.

Two requests report failures to `getFailure`. `loadBindInfo` sends one through `accountBindInfo`, and `onAuthorized` and `unbindAccount` send the other through `accountBind`. `getFailure` hides the progress bar and then does nothing more unless the URL is "user/accountBind". In that branch it closes the loading dialog and either shows the server message or shows `netErrorView`. The load request's URL is probably something other than "user/accountBind". If so, a failed load only hides the progress bar. The error panel stays hidden, because `loadBindInfo` hid it before sending, and the reload view inside it cannot be reached. The user sees rows in their layout defaults and has no way to retry except leaving the screen.

That would just be a dead end if the rows were inert, but they are not. `platformInfos` is null until `showBindInfo` runs. `handlePlatformClick` calls `platformInfos.get(platform)` with no check. Take a first-time load that fails with a network error code. The progress bar hides and nothing else changes. A tap on the WeChat row calls `handlePlatformClick(3)`, which calls `get` on null and throws a NullPointerException. The same happens if the user taps a row during the short window before the first load answers.

There is a smaller related problem on the reload path. `loadBindInfo` has no notion of a request already in flight. Each tap on `reloadingView` sends another `accountBindInfo` request. The answers then arrive in turn, and each one clears and rebuilds `platformInfos`, recomputes `bindState` and hides the progress bar. That is mostly harmless, but it is wasted traffic and makes the screen flicker. Worse, a row tap between two answers acts on a record that is about to be replaced.

I want one piece of state that says whether a load is outstanding. It is set when `loadBindInfo` sends and cleared when an answer comes back, through either `showBindInfo` or `getFailure`. With that in place, `loadBindInfo` can refuse to start a second request, and `handlePlatformClick` can ignore taps while a load is pending. `handlePlatformClick` should also ignore taps while `platformInfos` is still null, which covers the case where every load so far has failed.

An alternative would be to give `getFailure` the exact URL of the load request and match on it. I don't want to hard-code a URL that nothing in this class spells out. Apart from "user/accountBind", the only failure this class expects is the load. So the new branch is simply the `else` of the existing check: any failure that is not a bind or unbind failure shows `netErrorView`. That keeps the bind branch as it is, including its choice between an alert for server error codes and the panel for other failures. A failed load shows the panel whatever the code is, because in every case the record is missing and the only remedy is to reload.

For the same reason, I clear the loading flag at the top of `getFailure` rather than only in the new branch. If the load's URL did turn out to be "user/accountBind", a branch-only reset would leave the flag stuck at true. Then every later row tap and reload would be ignored for good. Clearing it on any failure is safe. A bind request only starts from a loaded screen, so no load can be waiting on its failure. And if one were, the worst result is that a further reload is allowed.

Where `getFailure` hides the progress bar is unchanged, and the bind and unbind success handlers are untouched. Those handlers look up `platformInfos.get(platformType)` too. They can only run after a row tap, which now needs a non-null array, so they need no guard. The empty branch for `phoneContainer` in `onClick` stays empty. The reload view still calls `loadBindInfo` directly, and the new guard there is what stops overlapping requests.

Several comments become wrong and need updating. The doc comment on `platformInfos` should say that taps are ignored while it is null. The doc comment on `loadBindInfo` should say that a call while a request is pending does nothing. The doc comment on `handlePlatformClick` should name the new cases where a tap is ignored. The doc comment on `getFailure` currently says it reacts only to "user/accountBind" failures, and now has to describe the load branch as well. The new field needs its own short comment about when it is true.

Here are the two cases after the change. First, a first load fails with a network code. The flag goes back to false, `netErrorView` becomes visible, and a WeChat tap returns at once because `platformInfos` is null. A tap on reload then clears the panel, sets the flag and sends one request. Second, the user taps reload three times quickly. Only the first tap sends a request, and the other two return at the guard until `showBindInfo` or `getFailure` clears the flag.

A test should check four things. After a simulated load failure, the error panel is visible and a row tap neither crashes nor opens a dialog. Repeated reload taps lead to a single `accountBindInfo` call. A later successful load shows the rows again with the normal bind and unbind choices. A failed bind on an already loaded screen still shows a server error message in an alert, as it does today.

@@ -83,9 +83,14 @@
 	/**
 	 * Row state keyed by account type: 0 phone, 1 weibo, 2 qq, 3 wechat, 4 facebook, 6 the row
 	 * built from getTwitter with Google icons, 7 email; it is null until the first successful
-	 * load.
+	 * load, and row clicks are ignored while it is null.
 	 */
 	private SparseArray<PlatformInfo> platformInfos;
+	/**
+	 * True from the moment loadBindInfo sends its request until showBindInfo or getFailure
+	 * answers it; row clicks and further reloads are ignored meanwhile.
+	 */
+	private boolean loadingBindInfo = false;
 	/**
 	 * Only "one" is acted on: confirmUnbind refuses to unbind while it holds that value.
 	 */
@@ -142,10 +147,15 @@
 	
 	/**
 	 * Sets the label of the top row from the login type, then requests the binding record; success
-	 * goes to showBindInfo, and failure is reported to this activity's getFailure.
+	 * goes to showBindInfo, and failure is reported to this activity's getFailure, which shows the
+	 * network error panel. A call made while an earlier request is still outstanding does nothing,
+	 * so repeated taps on the reload view send only one request.
 	 */
 	private void loadBindInfo()
 	{
+		if (loadingBindInfo)
+			return;
+		loadingBindInfo = true;
 		// Login type 0 labels the top row as phone and 7 as email; any other type hides that row,
 		// because it would have nothing to show.
 		switch (YetuApplication.getCurrentUserAccount().getLoginType())
@@ -207,6 +217,7 @@
 			platformInfos.put(7, new PlatformInfo(R.drawable.icon_email_account_binding_n, R.drawable.icon_email_account_binding_p, entity.getEmail(), phoneIcon, phoneText));
 		updateBindState();
 		progressBar.setVisibility(View.GONE);
+		loadingBindInfo = false;
 	}
 
 	/**
@@ -315,9 +326,13 @@
 
 	/**
 	 * Does nothing for a key that has no entry, such as the phone key when no number is bound.
+	 * It also does nothing before the first successful load, when there are no rows to act on,
+	 * and while a load is still running, since its answer will rebuild every row.
 	 */
 	private void handlePlatformClick(final int platform)
 	{
+		if (loadingBindInfo || platformInfos == null)
+			return;
 		PlatformInfo platformInfo = platformInfos.get(platform);
 		if (platformInfo != null)
 		{
@@ -549,14 +564,18 @@
 	}
 	
 	/**
-	 * Always hides the progress bar, but reacts further only to failures of "user/accountBind": a
-	 * server error code shows the message in a dialog, and any other failure shows the network
-	 * error panel, from which the reload view retries.
+	 * Always hides the progress bar and ends any outstanding load. A failure of "user/accountBind"
+	 * closes the loading dialog; a server error code shows the message in a dialog, and any other
+	 * failure shows the network error panel. Every other failure comes from loading the binding
+	 * record, which leaves nothing to act on, so it always shows the network error panel. The
+	 * reload view on that panel retries the load.
 	 */
 	@Override
 	public void getFailure(String responseUrl, int responseCode, String errorMessage)
 	{
 		progressBar.setVisibility(View.GONE);
+		// Whatever failed, no load is left waiting after this, so reloads must be allowed again.
+		loadingBindInfo = false;
 		if(responseUrl.equals("user/accountBind"))
 		{
 			YetuUtils.getInstance().cancelLoadingDialog();
@@ -564,6 +583,11 @@
 				YetuDialog.showOKAlert(this, errorMessage, null);
 			else
 				netErrorView.setVisibility(View.VISIBLE);
+		} else
+		{
+			// The only other request this screen sends is the binding record load; without the
+			// panel the user would have no way to retry it.
+			netErrorView.setVisibility(View.VISIBLE);
 		}
 	}
 
